The channel config spreads home-screen visibility over a dozen separate switches. Some take a Context and some do not, and ads need two checks: the channel's ad switch and whether ad data is loaded. Every screen that lays out the home page has to know which method covers which module and remember the ad rule. That invites drift between screens.

Channels should offer one uniform way to ask whether a given home module is visible, and a way to get the full set of visible modules at once. The ad rule should be applied consistently. Existing channel classes must keep compiling unchanged.

The interface is the single contract every distribution channel implements. It answers a long run of yes/no questions about the home screen: top bar, user info, avatar, user ID, recent records, notices, wallet, balance, footer, hidden menu, teen-compatibility info, ads, promo, friends and the gift banner.

Each of these is its own method, and they are not shaped alike. `isShowTopBar`, `isShowAvatar`, `isShowUserId`, `isShowNotice` and `isShowBalance` take a `Context`. `isShowUserInfo`, `isShowRecent`, `isShowWallet`, `isShowFooter`, `isShowMenu`, `isShowPromo`, `isShowFriends` and `isShowGiftBanner` do not. A caller building the home layout has to know, module by module, which call to make and with which arguments.

Ads are the sharpest case. The interface itself says that `isShowAds` is a fixed per-channel switch, while `hasAds` reports whether ad data is currently loaded, and that "both may need checking before showing ads". That rule lives only in a comment. Any screen that checks just one of the two will either show an empty ad slot or ignore the channel's switch. The fix is to put the rule in code once, next to the two methods it combines.

The feature I want is a small home-module vocabulary on the interface. It is a nested `HomeModule` enum with one constant per switchable module: TOP_BAR, USER_INFO, AVATAR, USER_ID, RECENT, NOTICE, WALLET, BALANCE, FOOTER, MENU, TEEN_INFO, ADS, PROMO, FRIENDS and GIFT_BANNER. With it come three methods:
- `isModuleVisible(HomeModule, Context)` maps each constant to the matching existing switch.
- `shouldShowAds()` is the combined ad rule.
- `getVisibleModules(Context)` collects every visible module into an `EnumSet`, so a layout can be driven from one call.

All three must be `default` methods. The channel classes (`PhonePackConfig`, `GooglePlayPackConfig`, `BuyGameConfig`, `DisposablePurchaseConfig` and probably others) implement the interface directly. Adding abstract methods would break every one of them, and the task is to keep them compiling untouched. Default methods need Java 8 language level. On Android that is handled by desugaring, but whether the module's build already enables it still has to be checked.

I considered one alternative: adding the aggregate logic to `ConfigHelper`, which the channels already delegate to. That would keep the interface lean. But it would put the module-to-switch mapping outside the contract that defines the switches, and a channel could not refine it. On the interface, a channel with special needs can override `isModuleVisible` or `shouldShowAds` while the default serves everyone else.

Another tempting route is to turn the enum into a bag of lambdas, or to have each constant call its method itself. But the switches differ in whether they take a `Context`. A plain `switch` in one default method reads straightforwardly, matches the file's style and keeps the mapping in one visible place.

The mapping is deliberately one-to-one. The only exception is ADS, which goes through `shouldShowAds()`. I do not invent dependencies the existing lines do not state. For example, BALANCE maps to `isShowBalance(ctx)` alone and is not gated on `isShowWallet()`. USER_ID is not gated on `isShowUserInfo()`. Whether those pairs should be linked is a product decision, and encoding a guess would change what screens show today.

`shouldShowAds()` returns `isShowAds() && hasAds()`. The order matters a little. The channel switch is checked first, so when a channel has ads switched off, `hasAds()` is never consulted. Take `GooglePlayPackConfig`: `isShowAds()` returns false and `hasAds()` delegates to `ConfigHelper.hasAdsData(this)`. Today a screen that only looked at `hasAds()` could show an ad slot whenever data happened to be loaded. With the new method, `shouldShowAds()` is false regardless of the data, and `isModuleVisible(ADS, ctx)` is false too.

For `getVisibleModules`, iterating `HomeModule.values()` and adding into `EnumSet.noneOf(HomeModule.class)` gives a set whose iteration order follows the enum declaration. I therefore order the constants roughly top-to-bottom as the sections appear in the interface. A caller that walks the set then gets a sensible layout order. Two worked cases:
- For `DisposablePurchaseConfig`, `isShowGiftBanner()` and `isShowFooter()` both return false, so GIFT_BANNER and FOOTER are absent from its set. Every other module's membership depends on its own switch.
- For `GooglePlayPackConfig`, AVATAR, FRIENDS, MENU and ADS are all absent, because those four methods return false (ADS through `shouldShowAds`).

On edge cases: a null `module` will throw from the `switch`, as switching on a null enum always does. I document that the module must not be null rather than silently returning false, because a null there is a programming error. The `Context` is forwarded only to the switches that already take one. Passing null is therefore only safe if the caller knows its channel ignores it, so the Javadoc says a real `Context` is expected. The `default:` branch returns false. It is unreachable for the constants that exist, but it keeps the compiler satisfied and makes any future constant invisible until mapped, rather than visible by accident.

Several existing comments need touching so the two ways of asking stay connected. The `hasAds` comment currently tells callers that both checks "may need checking". That is now better expressed by pointing at `shouldShowAds()`, so I rewrite its last clause. For the individual switches I add an `@see HomeModule#...` line to their Javadoc. Someone reading `isShowNotice` or `isShowFooter` then learns there is a module-level way to ask the same thing, and someone adding a new switch is reminded to add a constant and a case. `isShowAvatar`, `isShowAds`, `isShowPromo`, `isShowFriends` and `isShowGiftBanner` have no Javadoc today, only section banners, and I leave them alone. The enum constants themselves link back to those methods.

New imports are limited to `java.util.EnumSet` and `java.util.Set`. I place them after the project's own imports, as Android Studio orders them. Nothing is removed or renamed, so `UserInfoFragment`'s call to `getSpaceDrawable`, and every override in the channel classes, compile and behave exactly as before.

A test should pin down three things:
- For a fake config where every switch returns a distinct value, `isModuleVisible` returns that value for each constant. This catches a miswired case.
- `shouldShowAds()` is true only when both `isShowAds()` and `hasAds()` are true, and `hasAds()` is not called when the switch is off.
- `getVisibleModules` contains exactly the constants whose switch is true, in declaration order.

A second test with `GooglePlayPackConfig` should confirm AVATAR, FRIENDS, MENU and ADS are absent.

@@ -7,12 +7,53 @@
 import cn.tellanor.client.mobile.channel.config.tab.TabProvider;
 import cn.tellanor.client.mobile.channel.config.tab.TabStyle;
 import cn.tellanor.client.mobile.quickpack.QuickPackItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 渠道配置接口
  */
 public interface ChannelConfig {
 
+    /**
+     * 首页可配置的模块，配合 {@link #isModuleVisible(HomeModule, Context)} 使用，
+     * 调用方不必记住每个模块对应哪个开关、是否需要 Context。
+     * 声明顺序即首页自上而下的大致顺序，{@link #getVisibleModules(Context)} 按此顺序返回。
+     */
+    enum HomeModule {
+        /** 标题栏，对应 {@link ChannelConfig#isShowTopBar(Context)} */
+        TOP_BAR,
+        /** 用户信息，对应 {@link ChannelConfig#isShowUserInfo()} */
+        USER_INFO,
+        /** 头像，对应 {@link ChannelConfig#isShowAvatar(Context)} */
+        AVATAR,
+        /** 用户ID，对应 {@link ChannelConfig#isShowUserId(Context)} */
+        USER_ID,
+        /** 最近记录，对应 {@link ChannelConfig#isShowRecent()} */
+        RECENT,
+        /** 通知，对应 {@link ChannelConfig#isShowNotice(Context)} */
+        NOTICE,
+        /** 钱包，对应 {@link ChannelConfig#isShowWallet()} */
+        WALLET,
+        /** 余额，对应 {@link ChannelConfig#isShowBalance(Context)} */
+        BALANCE,
+        /** Footer，对应 {@link ChannelConfig#isShowFooter()} */
+        FOOTER,
+        /** 隐藏菜单，对应 {@link ChannelConfig#isShowMenu()} */
+        MENU,
+        /** 青少年适配信息，对应 {@link ChannelConfig#isTeenCompatible()} */
+        TEEN_INFO,
+        /** 广告，对应 {@link ChannelConfig#shouldShowAds()} */
+        ADS,
+        /** 促销，对应 {@link ChannelConfig#isShowPromo()} */
+        PROMO,
+        /** 好友，对应 {@link ChannelConfig#isShowFriends()} */
+        FRIENDS,
+        /** 领取礼包，对应 {@link ChannelConfig#isShowGiftBanner()} */
+        GIFT_BANNER
+    }
+
     // ======================== 渠道标识 ========================
 
     /**
@@ -24,6 +65,7 @@
 
     /**
      * 是否显示用户信息
+     * @see HomeModule#USER_INFO
      */
     boolean isShowUserInfo();
 
@@ -34,6 +76,7 @@
 
     /**
      * 获取首页标题栏是否显示
+     * @see HomeModule#TOP_BAR
      */
     public boolean isShowTopBar(Context ctx);
 
@@ -47,6 +90,7 @@
     /**
      * 最近记录是否显示
      * @return 是否显示
+     * @see HomeModule#RECENT
      */
     public boolean isShowRecent();
 
@@ -89,17 +133,20 @@
     // ======================== 通知 =======================
     /**
      * 是否显示通知
+     * @see HomeModule#NOTICE
      */
     boolean isShowNotice(Context ctx);
 
     // ======================== 钱包 =======================
     /**
      * 是否显示钱包
+     * @see HomeModule#WALLET
      */
     boolean isShowWallet();
 
     /**
      * 是否显示余额
+     * @see HomeModule#BALANCE
      */
     boolean isShowBalance(Context ctx);
 
@@ -147,26 +194,38 @@
     // ======================== 是否显示 Footer ========================
     /**
      * 是否显示 Footer 模块
+     * @see HomeModule#FOOTER
      */
     boolean isShowFooter();
 
     // ======================== 是否显示 HideMenu ========================
     /**
      * 是否显示隐藏菜单
+     * @see HomeModule#MENU
      */
     boolean isShowMenu();
 
     /**
      * 是否显示青少年适配信息
+     * @see HomeModule#TEEN_INFO
      */
     boolean isTeenCompatible();
     // ======================== 广告 ========================
     public boolean isShowAds();
     /**
      * Unlike isShowAds, which is a fixed per-channel switch, this reports whether ad data is
-     * currently loaded; both may need checking before showing ads.
+     * currently loaded; use {@link #shouldShowAds()} when deciding whether to show the ad slot.
      */
     public boolean hasAds();
+
+    /**
+     * 广告位是否真正需要展示：渠道开关打开且当前已加载到广告数据。
+     * 先检查渠道开关，开关关闭时不会调用 {@link #hasAds()}。
+     * @see HomeModule#ADS
+     */
+    default boolean shouldShowAds() {
+        return isShowAds() && hasAds();
+    }
     // ======================== 促销 ========================
     public boolean isShowPromo();
     // ======================== 好友需要显示 ================
@@ -174,4 +233,66 @@
 
     // ======================== 显示领取礼包 ========================
     public boolean isShowGiftBanner();
+
+    // ======================== 首页模块统一查询 ========================
+
+    /**
+     * 按模块查询首页是否显示，统一各开关的调用方式。
+     *
+     * @param module 首页模块，不能为 null
+     * @param ctx    部分开关需要的 Context，应传入有效的 Context
+     * @return 该模块是否显示
+     */
+    default boolean isModuleVisible(HomeModule module, Context ctx) {
+        switch (module) {
+            case TOP_BAR:
+                return isShowTopBar(ctx);
+            case USER_INFO:
+                return isShowUserInfo();
+            case AVATAR:
+                return isShowAvatar(ctx);
+            case USER_ID:
+                return isShowUserId(ctx);
+            case RECENT:
+                return isShowRecent();
+            case NOTICE:
+                return isShowNotice(ctx);
+            case WALLET:
+                return isShowWallet();
+            case BALANCE:
+                return isShowBalance(ctx);
+            case FOOTER:
+                return isShowFooter();
+            case MENU:
+                return isShowMenu();
+            case TEEN_INFO:
+                return isTeenCompatible();
+            case ADS:
+                return shouldShowAds();
+            case PROMO:
+                return isShowPromo();
+            case FRIENDS:
+                return isShowFriends();
+            case GIFT_BANNER:
+                return isShowGiftBanner();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取当前渠道首页所有需要显示的模块，按 {@link HomeModule} 声明顺序排列。
+     *
+     * @param ctx 部分开关需要的 Context，应传入有效的 Context
+     * @return 需要显示的模块集合，没有时返回空集合
+     */
+    default Set<HomeModule> getVisibleModules(Context ctx) {
+        Set<HomeModule> modules = EnumSet.noneOf(HomeModule.class);
+        for (HomeModule module : HomeModule.values()) {
+            if (isModuleVisible(module, ctx)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
 }
